The product list only supports loading more pages at the bottom. Pulling down does nothing, so to see fresh results a user has to leave the screen or run the search again. Screens using the list should be able to offer pull-to-refresh that reloads from the first page and keeps paging consistent. Screens that do not ask for it should behave exactly as they do now.

Today the constructor calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The only way back to page 1 is `resetNoMoreData`, which a caller triggers from its own search UI. The pull-down gesture of the SmartRefreshLayout is unused. The view owns the page counter, so a caller cannot cleanly bolt refresh on from outside. It would have to reach into the layout and then keep `pageIndex` in step by hand. If it did not, the next load-more after a refresh would ask for page 4 instead of page 2.

I could add a refresh method to `IProductItemListener`. But both existing screens implement that interface with anonymous classes, and a new abstract method would break them. So I am adding a separate nested `IProductRefreshListener` with a `setRefreshListener` setter. Passing a listener enables the pull-down gesture, and passing null disables it again. Refresh therefore stays off by default, and the current callers keep today's behaviour without any change. A matching `finishRefresh(boolean success)` lets the caller end the animation once the first page has arrived or failed. It mirrors how `updateNotifyDataSetChanged` and `finishLoadMoreFailed` end the load-more animation.

The refresh handler is registered in the constructor next to the load-more one. When a listener is present, it calls `resetNoMoreData()` before notifying the caller. That one call puts `pageIndex` back to 1 and re-enables load-more in case an earlier page hit `finishLoadMoreWithNoMoreData`. If the listener has been cleared, the gesture just ends with `layout.finishRefresh()`, the same way load-more does without an item listener.

Some edge cases matter. Consider a refresh after three loaded pages. Under the present lines refresh cannot happen at all, and `pageIndex` stays at 3. With the new lines a pull sets `pageIndex` to 1, the caller reloads page 1, and the next load-more gesture increments to 2 and asks for page 2. Now consider a failed refresh. The caller calls `finishRefresh(false)` and the counter stays at 1, so a later load-more still asks for page 2. The caller remains responsible for replacing the list contents and calling `notifyDataSetChanged` before finishing the refresh, because the list belongs to it. The constructor comment claiming that only load-more is offered becomes false, so it has to be reworded.

A test should pin down several things. With no refresh listener set, refresh is disabled and no refresh ever resets the counter. After setting a listener, a refresh after two load-more gestures makes the following load-more request page 2. A refresh after no-more-data lets load-more fire again. Setting the listener back to null disables refresh.

@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -37,6 +38,7 @@
     private final RecyclerView listRv;
     private final ItemProductShowViewAdapter adapter;
     private IProductItemListener itemListener;
+    private IProductRefreshListener refreshListener;
     /**
      * The page most recently requested; it starts at 1, the page the caller loads itself.
      */
@@ -79,9 +81,22 @@
         });
         listRv.setAdapter(adapter);
 
-        // Only load-more is offered; a new search goes through resetNoMoreData instead.
+        // Load-more is always offered; pull-to-refresh stays off until setRefreshListener is given
+        // a listener, and a new search can still go through resetNoMoreData.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                if (refreshListener != null) {
+                    // A refresh starts over from page 1, so the next load-more asks for page 2.
+                    resetNoMoreData();
+                    refreshListener.refreshProductListener();
+                } else {
+                    layout.finishRefresh();
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -100,6 +115,22 @@
 
     public void setItemListener(IProductItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /** Called when the user pulls the list down to reload it from the first page. */
+    public interface IProductRefreshListener {
+        void refreshProductListener();
+    }
+
+    /** Offers pull-to-refresh for a non-null listener and switches it off again for null. */
+    public void setRefreshListener(IProductRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        refreshLayout.setEnableRefresh(refreshListener != null);
+    }
+
+    /** Ends the pull-to-refresh animation once the first page has been reloaded or has failed. */
+    public void finishRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
     }
 
     /** Back to page 1 with load-more enabled again. */
